When a tag fails validation, callers are only told "false". The builder and the taglib drop or reject the tag, but nobody can tell whether the name is missing, the tag class is missing, or one of the attributes or variables is at fault, and which one. With many annotated classes this makes a silently skipped tag hard to track down. The tag bean should be able to report every reason it is invalid, naming the offending attribute or variable. Existing validity results must stay exactly as they are.

Today `isValid` answers one yes-or-no question. It returns false as soon as `Util.isEmpty(this.name)` or `Util.isEmpty(this.tagClass)` holds. Otherwise it walks `attributes.values()` and then `variables.values()` and returns false at the first child whose own `isValid` is false. The builder and the taglib both branch on that boolean, so an invalid tag is simply not used. Neither can explain why, because the only information the bean gives out is the boolean. And since the loops run over map values, even the key of the failing child is lost.

What is wanted is a way to ask the tag for the reasons. I want a method that returns a list of messages, one per failed check, and does not stop at the first failure. Then a caller can log or report all problems at once instead of fixing them one at a time. The natural shape is `List<String> getValidationErrors()`, which is empty when the tag is fine.

I could make `isValid` delegate to the new method and return whether the list is empty. I prefer to leave `isValid` untouched. Its short-circuit is observable: when the name is empty it never touches the children. So a map that holds a null value, which the live getters allow, gives false rather than a NullPointerException. Delegating would walk every child and could throw where today it quietly returns false. Keeping the two methods side by side costs a few lines that repeat the same checks. The new method's comment states that it mirrors `isValid` in order and content, and a test can hold them together.

The new method runs the same checks in the same order: name, tag class, then each attribute, then each variable. For the children I iterate `entrySet()` instead of `values()`, so each message can carry the map key the child is stored under. That key is the child's name at the time it was added through `addAttribute` or `addVariable`, or whatever key a caller used when putting it into the live map directly. Iteration order over a HashMap's entry set matches its values view, so messages come out in the same order `isValid` would meet the failures.

Names can be null or empty. The comment in `addAttribute` notes that such an attribute is still stored under that key, so the message text must not show `'null'` or `''`. A small private helper builds the label: a quoted name after its kind, such as `tag 'loop'`, or `unnamed attribute` when `Util.isEmpty` is true for the value. The tag's own label is built once and reused in every message, so each child's message also says which tag it belongs to. Without that, the messages are useless in a log covering many tags.

Take the tag the tests build: name "loop", no tag class, one `new Attribute()` and one `new Variable()`. Today `isValid` returns false because `tagClass` is empty, and that is all the caller learns. With the new method, the list starts with "tag 'loop' has no tag class". An attribute with no name is stored under an empty or null key, and per the comment in `addAttribute` it is invalid. So the list probably continues with "unnamed attribute of tag 'loop' is invalid". The variable probably adds "unnamed variable of tag 'loop' is invalid", assuming a bare `Variable` fails its own `isValid` the same way. `isValid` still returns false for this tag.

A second example is a tag with an empty name, a tag class and no children. `isValid` returns false. The list holds the single message "unnamed tag has no name", because the name check uses the same label helper. With a name, a tag class and all children valid, `isValid` stays true and the list is empty.

There is one edge case. A null value put directly into either map makes `entry.getValue().isValid()` throw. `isValid` throws in that case too, but only once name and tag class are set, because it returns false before reaching the children otherwise. I document this in the method's comment rather than invent a message for null children, which `isValid` has no notion of. The list is a fresh `ArrayList` on every call, so callers may keep or change it without affecting the tag.

Beyond the method and its helper, the imports need `ArrayList` and `List`. The file's header comment describes how validity is decided, so it gains a sentence about the new method. `isValid` gets a short comment saying it stops at the first failure and pointing to the fuller report. No existing signature, default or result changes. `addAttribute`, `addVariable`, the getters and `toString` stay as they are, so the builder's `isValid` check and the creator's setters behave as before.

A test should pin down that, for several tags, the list is empty exactly when `isValid` is true. It should also check the exact messages for the "loop" tag above, including that the missing tag class comes before any child message. A tag with two invalid attributes should produce two attribute messages, showing the method does not stop at the first failure.

@@ -1,12 +1,15 @@
 /*
  * A mutable bean for one tag element: scalar TLD fields plus attributes and variables held in maps
  * keyed by their names. isValid checks the tag's own name and class and then every attribute and
- * variable, so one bad child makes the whole tag invalid. The getters return the live maps, so
+ * variable, so one bad child makes the whole tag invalid. getValidationErrors runs the same checks
+ * without stopping and names every one that fails. The getters return the live maps, so
  * callers can change them without going through the add methods.
  */
 package net.ixnerex.tldbuilder.beans;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.ixnerex.tldbuilder.Util;
@@ -110,6 +113,9 @@
 		// earlier one.
 		this.variables.put(variable.getName(), variable);
 	}
+	/**
+	 * Stops at the first failed check; getValidationErrors reports all of them.
+	 */
 	public boolean isValid() {
 		// A tag without attributes or variables is valid once both name and tag class are
 		// non-empty.
@@ -129,6 +135,45 @@
 		return true;
 	}
 	
+	/**
+	 * Gives one message for every check that isValid makes and this tag fails, in the same
+	 * order: name, tag class, then each attribute and each variable under its map key. The list
+	 * is empty exactly when isValid returns true, so a caller that rejects a tag can say why.
+	 * A null entry in either map throws NullPointerException, as it does in isValid once name
+	 * and tag class are set. A new list is returned on every call.
+	 */
+	public List<String> getValidationErrors() {
+		List<String> errors = new ArrayList<String>();
+		String tagLabel = label("tag", this.name);
+		if(Util.isEmpty(this.name)) {
+			errors.add(tagLabel + " has no name");
+		}
+		if(Util.isEmpty(this.tagClass)) {
+			errors.add(tagLabel + " has no tag class");
+		}
+		for(Map.Entry<String, Attribute> entry : this.attributes.entrySet()) {
+			if(!entry.getValue().isValid()) {
+				errors.add(label("attribute", entry.getKey()) + " of " + tagLabel + " is invalid");
+			}
+		}
+		for(Map.Entry<String, Variable> entry : this.variables.entrySet()) {
+			if(!entry.getValue().isValid()) {
+				errors.add(label("variable", entry.getKey()) + " of " + tagLabel + " is invalid");
+			}
+		}
+		return errors;
+	}
+	
+	/**
+	 * Quotes a non-empty name after its kind, or marks the element as unnamed.
+	 */
+	private static String label(String kind, String value) {
+		if(Util.isEmpty(value)) {
+			return "unnamed " + kind;
+		}
+		return kind + " '" + value + "'";
+	}
+	
 	public String toString() {
 		ToStringBuilder sb = new ToStringBuilder(this);
 		sb.append("name", this.name)
